The aspect-ratio image view measures itself wrongly in several edge cases. When padding is larger than the offered size, the content size goes negative. The fit mode hides this with an absolute value and grows the image instead of shrinking it. In the width-only and height-only modes, an unspecified source side, or a drawable that reports only one intrinsic side, yields a negative derived size. That corrupts the measure spec. Very lopsided drawables can also exceed what a spec can hold. In all these cases the view should produce sane sizes, or fall back to the normal ImageView measure.

Today onMeasure takes the offered spec sizes and subtracts the padding to get `availableWidth` and `availableHeight`. It may then lower those by a fraction of an ancestor's size. Finally it derives one or both sides from the drawable's intrinsic proportions. Nothing stops the content box from being negative. `sizeWidth - padding` goes below zero as soon as horizontal padding exceeds the offered width. The ancestor cap cannot repair that, because it only ever lowers the value.

In the fit mode, where both flags are set, the code wraps each scale in `Math.abs`. A negative content width therefore becomes a positive scale. Take a 300x300 EXACTLY spec, 400 of horizontal padding, no vertical padding and a 200x100 drawable. `availableWidth` is -100, so the width scale is `abs(-100 / 200)`, which is 0.5. The height scale is 3, and the minimum is 0.5. The view asks for 100+400 by 50. It shows a 100 pixel wide image in a box that has no room for content at all. The abs turns "no space" into "some space". I think the honest answer is a scale of 0, so the view collapses to its padding.

The single-axis modes have no abs, and they fail more sharply. In width-only mode, the height is `availableWidth * h / w`, rounded and added to `vPadding`, then wrapped with `makeMeasureSpec`. Suppose the width comes in UNSPECIFIED with size 0, as a horizontally scrolling parent would send it, with 20 of horizontal padding and a 200x100 drawable. Then `availableWidth` is -20 and the derived height is -10. `(int) (-10 + 0.5)` is -9. A spec built from -9 is not a small height. On current platforms `makeMeasureSpec` masks the size bits, so -9 becomes a size of roughly a billion pixels. The height-only branch has the same flaw for an unspecified height.

There is a second way to get a negative derived size in those branches. Width-only mode checks only `w > 0` before reading `h`. A drawable with an intrinsic width but an intrinsic height of -1 gives `300 * -1 / 200 = -1.5`. That rounds to -1 and builds the same broken spec. The height-only branch checks only `h > 0` and has the mirror problem. The fit mode already demands both sides be positive, and the single-axis modes should too.

Then there is the opposite extreme. A drawable that is very wide and one pixel high, in height-only mode, multiplies the available height by the full intrinsic width. A spec carries only a limited number of size bits. Anything past that overflows into the mode bits or is silently truncated. Clamping to `View.MEASURED_SIZE_MASK`, the largest size a measured dimension can carry, keeps the result well formed.

For the negative content box, I clamp at the source. `availableWidth` and `availableHeight` become `Math.max(0, size - padding)`. The ancestor cap that follows only lowers a value when its cap is positive, so the values stay non-negative through the whole method. The `Math.abs` calls in the fit mode become unnecessary and can go. That removes the sign flip.

For unspecified sides, the fit mode already states the intent: such a side sets no bound. I make that explicit with two flags, `widthBounded` and `heightBounded`, computed once from the spec modes. The fit mode keeps its current choice. With the height unbounded it uses the width scale, with the width unbounded it uses the height scale, and otherwise it takes the minimum. The new part is the case where both sides are unbounded. Today it falls into the first arm and divides a meaningless hint, or a negative number, by the intrinsic width. Now it goes to the normal ImageView measure, like a drawable with no intrinsic size does. With nothing to fit into, the drawable's own size is the natural answer.

For width-only and height-only modes, an unbounded source side means there is nothing to derive from. Those branches now also fall back to the normal measure. The same happens when the drawable lacks either intrinsic side. The other option was to substitute the intrinsic size of the source side and derive from that. But that is exactly what ImageView's measure would produce with an unspecified spec, so calling super says the same thing more simply.

I considered letting the ancestor cap stand in for an unspecified side. The ancestor's measured size would then become the bound. That would change results for layouts that work today, such as fit mode with an unspecified height under a capped ancestor, which currently ignores the height. This task is about inputs that produce broken sizes, not about redefining the cap, so I leave the cap untouched.

All three derivations now share one small private static helper, `exactly`. It takes a content size and a padding, rounds the content the way the current `(int) (x + 0.5)` does, treats anything not above zero as zero, and caps the total at `View.MEASURED_SIZE_MASK`. The cap is checked before the cast and the addition, so the integer sum cannot overflow. Ordinary inputs give the same value as today. The 200x100 drawable in a 300x300 content box still gives 300x150 plus padding. The width-only example with 300 of width still gives 150 plus vertical padding. Only the degenerate inputs change. `View` is already imported, and `MeasureSpec` is used unqualified throughout the class, so the helper needs no new import.

With the new lines, the earlier fit example with 400 of padding in a 300 spec gives a content width of 0 and a scale of 0. The view asks for exactly 400 by 0. The content box is empty, and the padding is what it is, just as the normal measure would treat it. The width-only example with an unspecified width no longer builds a billion-pixel spec. It hands both original specs to ImageView, which measures the drawable at its intrinsic height plus padding.

The header comment on the class and the comments inside the changed branches need to match. The class comment gains a sentence on unspecified sides, empty content boxes and the clamping. The comment that explains the -1 intrinsic sizes in the fit mode now also covers the both-unbounded fallback. The comment about unspecified sides moves up next to the flags that express it. The existing worked examples stay, because their numbers are still correct.

Tests should pin down the boundaries rather than the happy path. Fit mode with both specs UNSPECIFIED should measure like a plain ImageView. Fit mode with horizontal padding larger than an EXACTLY width should come out at exactly the padding in width and the vertical padding in height. Width-only mode with an UNSPECIFIED width should give the drawable's intrinsic height plus padding, not a huge or negative one. A drawable reporting an intrinsic width but -1 for height should not produce a negative spec. A one-pixel-high, very wide drawable in height-only mode should give a measured width no larger than `View.MEASURED_SIZE_MASK`. The existing pager test that waits for a photo wider than 100 pixels covers the ordinary path and should pass as it does now.

@@ -4,7 +4,9 @@
  * space by a fraction of that ancestor's size. It then derives one or both sides from the
  * drawable's intrinsic size and hands exact specs to ImageView's own measure. Bit 1 of the mode
  * derives height from width, bit 2 derives width from height, and both together scale the drawable
- * to fit.
+ * to fit. A side measured as unspecified offers nothing to derive from, padding larger than the
+ * offered size leaves an empty content box, and derived sizes are clamped to what a measure spec
+ * can carry; where no size can be derived, ImageView's own measure applies unchanged.
  */
 package com.mivorio.dev680484.app796925;
 
@@ -58,9 +60,14 @@
 		int vPadding = getPaddingTop() + getPaddingBottom();
 
 		// The work is done on the content box; padding is added back only when the final specs are
-		// built.
-		double availableWidth = sizeWidth - padding;
-		double availableHeight = sizeHeight - vPadding;
+		// built. Padding at least as large as the offered size leaves an empty content box rather
+		// than a negative one.
+		double availableWidth = Math.max(0, sizeWidth - padding);
+		double availableHeight = Math.max(0, sizeHeight - vPadding);
+		// A side measured as unspecified, as in a scrolling container, offers no size to derive from
+		// and sets no bound; its spec size is at most a hint.
+		boolean widthBounded = modeWidth != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = modeHeight != MeasureSpec.UNSPECIFIED;
 		if (ratioParentId != -1 && (widthRatio != 1f || heightRatio != 1f)) {
 			// walk up the hierarchy to the view whose size limits this one
 			ViewParent p = getParent();
@@ -112,42 +119,44 @@
 				double w = d.getIntrinsicWidth();
 				double h = d.getIntrinsicHeight();
 				double ratio = -1;
-				// getIntrinsicWidth/Height report -1 when the drawable has no intrinsic size, so
-				// such drawables get the normal measure.
-				if (w > 0 && h > 0) {
+				// getIntrinsicWidth/Height report -1 when the drawable has no intrinsic size, and with
+				// both sides unspecified there is nothing to fit into, so both cases get the normal
+				// measure.
+				if (w > 0 && h > 0 && (widthBounded || heightBounded)) {
 					// Takes the smaller scale so both sides fit: a 200x100 drawable in 300x300
 					// gives min(1.5, 3) = 1.5, so 300x150 plus padding.
-					// A side measured as unspecified, as in a scrolling container, sets no bound.
-					ratio = modeHeight == MeasureSpec.UNSPECIFIED ? Math.abs(availableWidth / w)
-							: modeWidth == MeasureSpec.UNSPECIFIED ? Math.abs(availableHeight / h)
-							: Math.min(Math.abs(availableWidth / w), Math.abs(availableHeight / h));
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (w * ratio + 0.5) + padding, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int) (h * ratio + 0.5) + vPadding, MeasureSpec.EXACTLY));
+					// An unspecified side sets no bound, and an empty content box on a bounded side
+					// gives a scale of 0, so the view shrinks to its padding.
+					ratio = !heightBounded ? availableWidth / w
+							: !widthBounded ? availableHeight / h
+							: Math.min(availableWidth / w, availableHeight / h);
+					super.onMeasure(exactly(w * ratio, padding), exactly(h * ratio, vPadding));
 					return;
 				}
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else if (useWidthRatio) {
 				double w = d.getIntrinsicWidth();
-				if (w > 0) {
-					double h = d.getIntrinsicHeight();
+				double h = d.getIntrinsicHeight();
+				// The height can only follow the width when the drawable reports both sides and the
+				// width is bounded; otherwise the normal measure applies.
+				if (w > 0 && h > 0 && widthBounded) {
 					// Example: 300 of available width and a 200x100 drawable give a height of 150
 					// plus vertical padding, while the width spec passes through unchanged.
 					double ratio = availableWidth * h / w;
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int) (ratio + 0.5) + vPadding, MeasureSpec.EXACTLY));
+					super.onMeasure(widthMeasureSpec, exactly(ratio, vPadding));
 					return;
 				}
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else if (useHeightRatio) {
 				double h = d.getIntrinsicHeight();
-				if (h > 0) {
-					double w = d.getIntrinsicWidth();
+				double w = d.getIntrinsicWidth();
+				// The width can only follow the height when the drawable reports both sides and the
+				// height is bounded; otherwise the normal measure applies.
+				if (h > 0 && w > 0 && heightBounded) {
 					// Mirror of the width case: 300 of available height and a 200x100 drawable
 					// give a width of 600 plus horizontal padding.
 					double ratio = availableHeight * w / h;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (ratio + 0.5) + padding, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					super.onMeasure(exactly(ratio, padding), heightMeasureSpec);
 					return;
 				}
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -158,4 +167,20 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Builds an exact spec from a content size and the padding around it. The content is rounded
+	 * to the nearest pixel, anything below 0 counts as 0, and the total is capped at the largest
+	 * size a measured dimension can carry, so an extreme drawable proportion cannot spill into the
+	 * mode bits of the spec.
+	 */
+	private static int exactly(double content, int pad) {
+		double size = content + 0.5;
+		if (!(size > 0)) {
+			size = 0;
+		}
+		int max = View.MEASURED_SIZE_MASK;
+		int total = size >= max - pad ? max : (int) size + pad;
+		return MeasureSpec.makeMeasureSpec(Math.max(0, total), MeasureSpec.EXACTLY);
+	}
 }
